The send thread in the applet's send panel repeats itself. Every failed pre-send check (missing topic, no connection, bad frequency, bad times, bad ack timeout) restates the same three steps: re-enable Send, show a dialog, return. The checks also sit inline at the top of the loop method, mixed with the sending. Inside the loop, the prefix and no-prefix branches build the same message body twice, differing only in the prefix. Please fold this repetition so each concern is written once. The messages, the checks, their order and the button behaviour must stay exactly as they are.

Today SendThread.run does everything in one method. It disables Send and then runs five checks in sequence: topic present, connection not null, frequency parses, times parses, and the ack timeout parses if Ack Required is ticked. Each failure repeats the same tail: theSendButton.setEnabled(true), new AppletExceptionDialog with a fixed text, then return. Two of the checks also leave behind parsed values, threadSleep and threadTimes. Those are locals declared with dummy zeros partway down, and the loop reads them later. So the method mixes "decide whether to run" with "run", and the bail-out code appears five times.

The loop has a second, smaller duplication. When thePrefixSend is ticked, message.put receives an array holding MessageUtils.stringToInternalFormat of iterations plus ": " plus the message text. Otherwise it receives the same array built from the message text alone. The two put calls are identical apart from the string inside, so any later change to how the body is packaged would have to be made twice.

My plan is to move the checks into a private method on SendThread, checkSettings. It returns the text of the first problem it finds, or null when the run may go ahead. A String result is the natural fit because every failure here produces exactly one fixed dialog text. "Topic Required", "Client not connected", "Frequency is Invalid", "Times is Invalid" and "Invalid timeout" each become a plain return of that string. run then calls checkSettings once. If the result is non-null, run does the re-enable, dialog and return a single time.

The parsed frequency and times still need to reach the loop. Returning them alongside the problem text would need a small holder type or an array, which is heavier than the problem deserves. Instead they become two private int fields on SendThread, theSleep and theTimes. checkSettings writes them and the loop reads them. Both are touched only by the thread that runs run, so they need no volatile or locking, unlike isRunning, which is written by stops from the event thread. The field names follow the panel's existing "the" prefix.

I considered a helper that re-enables the button and shows the dialog, with each check calling it and then returning. That cuts each bail-out from three lines to two, but the return still has to be repeated at every site. It also leaves the checks tangled with the loop. I also considered wrapping run in try/finally so the button is always re-enabled. That would reverse the order on failure: today the button is enabled before the dialog is built. If AppletExceptionDialog is modal, which it probably is, Send would stay disabled until the user dismissed the dialog. The return-a-problem shape avoids both issues and keeps the order as it is.

The ordering within the checks has to stay put. Topic is tested before the connection, so an empty topic on a null connection still reports "Topic Required". Frequency is parsed before times. The ack timeout is only checked when theAckRequired is selected. In checkSettings the blocks stay in their current order, and each returns at the point where run used to return. The first failing check still wins. The times block keeps turning 0 into Integer.MAX_VALUE, now assigned to theTimes. Its comments about unending runs and negative counts remain accurate because the loop test is still iterations < theTimes. The comment that says the ack timeout is parsed up front and again on each pass also stays true: the loop still reparses theAckTimeout for every message.

In run, disabling Send stays the first statement, before checkSettings runs. That keeps today's behaviour where the button is off even while the fields are being read. The comment above it currently says that each check below re-enables Send, which will no longer describe the code. I will reword it to say that Send stays disabled for the run, that a failed check re-enables it before its dialog, and that the loop's catch does the same. The catch block itself is untouched. It still clears isRunning, enables the button and shows the exception, and the final setEnabled(true) after the loop still runs however the loop ends.

For the body, I read theMessageBox.getText() into a local once. If thePrefixSend is selected, I replace that local with iterations + ": " + body, then make a single put call on stringToInternalFormat(body). Everything is still read within the same pass and in the same order relative to sending, so edits made during a run still affect later messages, as the class comment promises. The existing comment about the counter starting at 0 moves into the if branch unchanged, because it describes the same rule.

Here are two concrete cases. With times set to "abc", the current code parses frequency, catches the NumberFormatException on times, enables Send, shows "Times is Invalid" and returns without sending. Under the new shape, checkSettings returns "Times is Invalid" from the same catch, and run enables Send, shows that text and returns. The result is identical. With times "3", frequency "200", prefix ticked and body "hi", the current loop sends "0: hi", "1: hi" and "2: hi", sleeping 200 ms after each. The new loop reads theTimes as 3 and theSleep as 200 and builds the same three bodies through the single put.

Edge cases carry over because none of the arithmetic changes. A negative frequency still passes the parse, so theSleep is negative, and Thread.sleep throws after the first send, ending the run through the catch. A negative times value still fails iterations < theTimes at once, so nothing is sent and Send is re-enabled by the trailing line. A null connection is still rejected before theClientConnection.isConnected() is evaluated in the loop condition, because checkSettings returns early. Nothing outside SendThread changes. AppletMainPanel still constructs the panel with its connection, and doSend, doStop and doFetch are unaffected.

A test for this should drive doSend with each invalid field in turn and confirm the dialog text and that Send ends up enabled. It should also check the precedence case of an empty topic with a null connection, expecting "Topic Required". With a stub connection, a times of 3 with prefix on should yield bodies "0: hi", "1: hi" and "2: hi". Times 0 followed by Stop should end the run and re-enable Send.

@@ -310,54 +310,58 @@
             }
         }
 
-        public void run() {
-
-            // Each check below that fails re-enables Send before showing its dialog, because the
-            // button was disabled here.
-            theSendButton.setEnabled(false);
+        /**
+         * Pause in milliseconds taken after each send, read from the frequency field by
+         * checkSettings.
+         */
+        private int theSleep;
+
+        /**
+         * Number of messages to send, read from the times field by checkSettings. A times value of
+         * 0 is held here as Integer.MAX_VALUE.
+         */
+        private int theTimes;
+
+        /**
+         * Checks the form fields before a run, and reads the frequency and times into theSleep and
+         * theTimes. Sends nothing and shows nothing; the first problem found wins.
+         *
+         * @return
+         *          The problem to report to the user, or null if the run may go ahead
+         */
+        private String checkSettings() {
 
             if (theTopicBox.getSelectedItem() == null
                 || theTopicBox.getSelectedItem().equals("")) {
-                theSendButton.setEnabled(true);
-                new AppletExceptionDialog("Topic Required");
-                return ;
+                return "Topic Required";
             }
 
             if (theClientConnection == null) {
-                theSendButton.setEnabled(true);
-                new AppletExceptionDialog("Client not connected");
-                return ;
-            }
-
-            int threadSleep = 0;
-            int threadTimes = 0;
+                return "Client not connected";
+            }
 
             try {
-                threadSleep = Integer
+                theSleep = Integer
                     .parseInt(theFrequencySend.getText());
             }
             catch (NumberFormatException e) {
-                theSendButton.setEnabled(true);
-                new AppletExceptionDialog("Frequency is Invalid");
-                return ;
+                return "Frequency is Invalid";
             }
 
             try {
-                threadTimes = Integer.parseInt(theTimesSend.getText());
+                theTimes = Integer.parseInt(theTimesSend.getText());
 
                 // 0 times means forever
-                if (threadTimes == 0) {
+                if (theTimes == 0) {
                     // Integer.MAX_VALUE sends are in practice unending, so the run lasts until
                     // Stop, a failure or disconnection. A negative count sends nothing, since the
                     // loop test fails at once.
-                    threadTimes = Integer.MAX_VALUE;
+                    theTimes = Integer.MAX_VALUE;
                 }
 
             }
             catch (NumberFormatException e) {
-                theSendButton.setEnabled(true);
-                new AppletExceptionDialog("Times is Invalid");
-                return ;
+                return "Times is Invalid";
             }
 
             if (theAckRequired.isSelected()) {
@@ -367,11 +371,26 @@
                     Integer.parseInt(theAckTimeout.getText());
                 }
                 catch (NumberFormatException ex) {
-                    theSendButton.setEnabled(true);
-                    new AppletExceptionDialog("Invalid timeout");
-                    return ;
+                    return "Invalid timeout";
                 }
 
+            }
+
+            return null;
+        }
+
+        public void run() {
+
+            // Send stays disabled for the run. A failed check re-enables it before showing its
+            // dialog, as does the loop's catch for a failed send.
+            theSendButton.setEnabled(false);
+
+            String problem = checkSettings();
+
+            if (problem != null) {
+                theSendButton.setEnabled(true);
+                new AppletExceptionDialog(problem);
+                return ;
             }
 
             int iterations = 0;
@@ -380,7 +399,7 @@
             // example, times 3 with frequency 200 sends three messages over about 600 ms.
             while (isRunning
                 && theClientConnection.isConnected()
-                && iterations < threadTimes) {
+                && iterations < theTimes) {
                 try {
 
                     // A fresh message is built on each pass from the current topic box value and
@@ -397,24 +416,22 @@
 
                     message.setHeaders(theHeaderPanel.getHeaders());
 
+                    String body = theMessageBox.getText();
+
                     if (thePrefixSend.isSelected()) {
                         // The counter starts at 0, so with prefix on, body "hi" is sent as "0:
                         // hi", "1: hi" and so on.
-                        message.put(new String[]{MessageUtils.stringToInternalFormat(iterations
-                                + ": "
-                                + theMessageBox.getText())});
+                        body = iterations + ": " + body;
                     }
-                    else {
-                        message.put(new String[]{MessageUtils.stringToInternalFormat(theMessageBox
-                                .getText())});
-                    }
+
+                    message.put(new String[]{MessageUtils.stringToInternalFormat(body)});
                     message.setEncoding(getSelectedEncoding());
                     
                     theClientConnection.send(message);
 
                     // A negative frequency makes sleep throw after the first send, which ends the
                     // run through the catch.
-                    Thread.sleep(threadSleep);
+                    Thread.sleep(theSleep);
 
                     iterations++;
 
